Sharing to Twitter silently does nothing when the share intent carries no text, or only empty text. The design's share link is usually still known at that point, and it is exactly what the Facebook route shares. When the intent has no text, Twitter should post that link with the usual hashtag and postfix. Nothing should happen only when neither text nor a link exists.

Today the Twitter branch reads EXTRA_TEXT from the intent and only acts when it is non-null and non-empty. It strips the share postfix from that text, appends a line break and the "#homeStyler" hashtag, adds the postfix back, stores the result in EXTRA_TEXT and starts the activity. If the text is missing, the branch falls through and nothing is started. The user picked Twitter in the chooser, and from their side the tap is simply ignored. The Facebook branch in the same method never relies on the intent's text. It builds its content from AppState.getInstance().shareLink. So the app already holds a usable link for the design being shared, and the Twitter route just does not look at it.

I want the Twitter route to fall back to that same share link when the intent has no text. I will put the choice of text in a small private helper that returns the intent's text when present, otherwise the share link when that is non-empty, otherwise null. The Twitter branch then keeps its current null-or-empty check and its rewrite unchanged. I prefer this to sending Twitter through the Facebook-style dialog, because Twitter is driven by the intent's EXTRA_TEXT, and the existing hashtag and postfix handling should apply to the fallback text too. Keeping the choice in a helper also keeps the branch readable and leaves its current comments about the postfix accurate. The helper logs through DebugLog when it uses the fallback, the same way the Facebook branch logs its send, so the fallback path can be told apart while debugging.

Edge cases: a non-empty intent text always wins, so callers that pass text today get exactly the same result. When the share link is itself null or empty, the helper returns null and the branch still starts nothing, as now. The postfix replace on the link text is harmless, because a bare link does not contain the postfix. The rewritten text is put back into the intent before starting, so the fallback text really reaches Twitter. The intent's type and target component come from the caller and are probably already set for plain-text sharing. The Facebook branch and the isLegacy branch do not change. The header comment names only the intent's text, and the inline comment in the Twitter branch describes the old "nothing is started" behaviour, so both need updating.

For example, an intent with EXTRA_TEXT "Look" plus the postfix gives "Look\r\n#homeStyler" plus the postfix, both now and after the change. An intent with no EXTRA_TEXT currently starts nothing. With a share link L, it now gives EXTRA_TEXT "L\r\n#homeStyler" plus the postfix, and Twitter is started. With no EXTRA_TEXT and an empty share link, nothing is started in either case.

A test should pin down three cases. Present text must be used untouched by the fallback. Missing and empty text must both fall back to the share link. When both are missing, no activity may be started.

@@ -1,7 +1,8 @@
 /*
  * Routes a share to its target by package name. Facebook targets get a link share dialog built
- * from AppState's share link with a hashtag. Twitter targets get the intent's text rewritten
- * around a hashtag and are then started. Any other target is started only when isLegacy is true.
+ * from AppState's share link with a hashtag. Twitter targets get the intent's text (or AppState's
+ * share link when the intent has no text) rewritten around a hashtag and are then started. Any
+ * other target is started only when isLegacy is true.
  */
 package com.evrinex.homestyler.dialogs;
 
@@ -43,8 +44,9 @@
             }
         }
         else if (packageName.contains("com.twitter")) {// twitter
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // With missing or empty text, nothing is started for Twitter.
+            // The intent's text is used, or the share link when the intent has no text. With
+            // neither available, nothing is started for Twitter.
+            String text = getTwitterText(intent);
             if(text != null && !"".equals(text)) {
                 // The share postfix is removed and then added back after the hashtag. For example,
                 // "Look" + postfix becomes "Look\r\n#homeStyler" + postfix. The postfix string
@@ -61,4 +63,21 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the text to post on Twitter: the intent's EXTRA_TEXT, or AppState's share link when
+     * the intent carries no text. Returns null when neither is available.
+     */
+    private static String getTwitterText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null && !"".equals(text)) {
+            return text;
+        }
+        String link = AppState.getInstance().shareLink;
+        if (link != null && !"".equals(link)) {
+            DebugLog.logText("design share twitter link fallback");
+            return link;
+        }
+        return null;
+    }
 }
